Ayin offers the Chest Plate of Grit with a warning about its weight, but the player cannot ask him anything about it. The intro has questions about the place, his story and his nickname; for the gift there is only accept or leave. Since the plate gets heavier as it gets stronger, players should be able to learn more before deciding.

Let the player ask Ayin about the plate, with follow-ups on fighting under its weight and on why he is giving it away. From there they should be able to accept it, return to the other topics or leave. Existing lines and choices stay as they are.

The intro has Ayin hand over a trade-off in one line: the plate "gets stronger and heavier the more you get hit", and it is a powerful piece "if you can handle the weight". That invites a question, yet none of the responses underneath takes it up. The three tracked ones cover the place, Ayin's story and the Thrashmaxer name, and after them come "[Accept Ayin's gift]" and "[Leave]". The one topic that bears on a decision is the one topic the player cannot raise.

The smallest remedy would be a fourth question built like the others: a node with a line or two that forwards to _INTRO. I decide against stopping there because two separate things are worth asking, how one fights under that weight and why Ayin parts with the plate at all. Putting both on the intro would crowd it with gift questions before the player has shown any interest. Making the intro's own gift line longer is worse, since every player would have to read it, including those who already know they want the plate.

So the intro gains a single tracked response, "Tell me more about the plate.", which opens _ABOUT_GIFT. That node is a small hub of its own. It restates the trade-off and then offers the two follow-ups, the accept response, a way back to the other topics and the exit. _GIFT_WEIGHT and _GIFT_REASON each forward to _ABOUT_GIFT rather than to _INTRO, so a player who asks one can go straight on to the other, or accept, without finding the way back in.

Take a player who wants to know about the weight. Under the present lines they hear "if you can handle the weight" and can pick one of three unrelated questions, accept, or leave. Under the new lines they pick "Tell me more about the plate.", then "How do you fight with all that weight?", hear two lines of advice and land back on _ABOUT_GIFT, where "[Accept Ayin's gift]" is waiting. A player who picks "[Accept Ayin's gift]" on the intro straight away goes to _ACCEPT_GIFT in both cases, so nobody is made to sit through the extra talk.

Accepting from the new node points at the same _ACCEPT_GIFT key instead of a second accept node. The item action therefore stays in one place, and the two routes cannot drift apart. I also reuse the exact response text, which should mean that string needs no second translation. The other new strings go through LocalizableText.T like their neighbours; if the project keeps translation catalogues, they probably need the new entries, and that has to be checked separately.

Key order deserves some care. Every key comes from conversation.makeKey(ROOT) with no name passed in, so the result probably depends on the order of the calls, and tracked responses probably remember what has been asked by way of those keys. If I slipped the new keys in among the old ones, a saved game might mark the wrong question as asked. Making the three new keys after _ACCEPT_GIFT keeps the existing five calls first and in the same sequence, and a short comment there tells the next person why they sit at the end.

What Ayin says must not promise more than the game delivers. The intro establishes only that hits make the plate stronger and heavier, so the new lines repeat that and otherwise stick to attitude: plant your feet, or stay light and leave it. I avoid any figure, cap or claim about when the weight goes away, because I have nothing here to base one on and a wrong hint about an item is worse than none.

Some comments become false and have to follow the code. The header calls the graph a single hub with three spokes, the key comment counts five keys, and the note above the intro says any tracked question's forward returns there. I reword all three, dropping the key count so it does not go stale again. For the rest of the program little moves: QuestModule constructs the class with no arguments and adds it to its dialogs, and that still works. The intro does show six responses where it had five, so the dialog window should be looked at once to confirm they fit.

A test should build the conversation and walk it. It should pin down that the intro's new response leads to the gift node, that both follow-ups come back to that node and not to the intro, that accepting from either hub reaches the same node, and that the response for other topics returns to the intro. It is also worth checking that the five earlier keys equal what they are today, because that is the one regression a playthrough from a fresh save would not reveal.

@@ -1,9 +1,11 @@
 /*
  * Builds the conversation for a mercenary leader who offers a chest plate: create makes one key
  * per node, fills each node with lines and responses, applies it to a new conversation and starts
- * at the intro. All three questions are tracked responses whose nodes forward straight back to the
- * intro, so the graph is a single hub with three spokes. The gift node carries the item action and
- * an exit action.
+ * at the intro. The questions about the place, the leader and his name are tracked responses whose
+ * nodes forward straight back to the intro. The question about the plate opens a second, smaller
+ * hub with two follow-up questions that forward back to it; from there the player can accept the
+ * plate, return to the intro or leave. Both hubs share one accept node, which carries the item
+ * action and an exit action.
  */
 package modules.quests.fixed.thedreamingdeep.dialog;
 
@@ -29,17 +31,24 @@
 
         String ROOT = conversation.makeRootKey("reward_chamber_warrior_820");
 
-        // All five keys exist before the intro is built because its responses point at nodes that
-        // are built later.
+        // All keys exist before any node is built because responses point at nodes that are built
+        // later.
         String _INTRO = conversation.makeKey(ROOT);
         String _WHAT_IS_THIS_PLACE = conversation.makeKey(ROOT);
         String _YOUR_STORY = conversation.makeKey(ROOT);
         String _THRASHMAXER_STORY = conversation.makeKey(ROOT);
         String _ACCEPT_GIFT = conversation.makeKey(ROOT); // Unique key for final action
 
-        // Following any tracked question's forward returns to this node. Example: "Why do they
+        // The keys for the gift questions are made last, so that the keys above are always made
+        // first and in the same order.
+        String _ABOUT_GIFT = conversation.makeKey(ROOT);
+        String _GIFT_WEIGHT = conversation.makeKey(ROOT);
+        String _GIFT_REASON = conversation.makeKey(ROOT);
+
+        // The first three tracked questions forward back to this node. Example: "Why do they
         // call you 'the Thrashmaxer'?" opens _THRASHMAXER_STORY, whose three lines end in a
-        // forward back here, where all the same responses are offered again.
+        // forward back here, where all the same responses are offered again. The question about
+        // the plate opens _ABOUT_GIFT instead, which has responses of its own.
         DialogOption.create(_INTRO)
                 .addText(LocalizableText.T("Get ready. We march soon."))
                 .addText(LocalizableText.T("I am Ayin the Thrashmaxer, leader of the Banded Mercenaries. You look like you've seen a fight or two yourself."))
@@ -47,6 +56,7 @@
                 .addTrackedResponse(LocalizableText.T("What is this place?"), _WHAT_IS_THIS_PLACE)
                 .addTrackedResponse(LocalizableText.T("What's your story?"), _YOUR_STORY)
                 .addTrackedResponse(LocalizableText.T("Why do they call you 'the Thrashmaxer'?"), _THRASHMAXER_STORY)
+                .addTrackedResponse(LocalizableText.T("Tell me more about the plate."), _ABOUT_GIFT)
                 .addResponse(LocalizableText.T("[Accept Ayin's gift]"), _ACCEPT_GIFT)
                 .addExitResponse(LocalizableText.T("[Leave]"))
                 .applyTo(conversation);
@@ -70,6 +80,31 @@
                 .addForwardedPath(_INTRO)
                 .applyTo(conversation);
 
+        // A smaller hub for the gift. It does not forward to the intro, because it offers
+        // follow-up questions; the player goes back by choosing to talk about something else.
+        DialogOption.create(_ABOUT_GIFT)
+                .addText(LocalizableText.T("*He raps his knuckles on the plate.* Every blow you take makes it stronger. Every blow makes it heavier, too. You don't get one without the other."))
+                .addText(LocalizableText.T("Some warriors swear by it. Others would rather stay light on their feet. Best know which one you are before you strap it on."))
+                .addTrackedResponse(LocalizableText.T("How do you fight with all that weight?"), _GIFT_WEIGHT)
+                .addTrackedResponse(LocalizableText.T("Why give it to me?"), _GIFT_REASON)
+                .addResponse(LocalizableText.T("[Accept Ayin's gift]"), _ACCEPT_GIFT)
+                .addResponse(LocalizableText.T("Let's talk about something else."), _INTRO)
+                .addExitResponse(LocalizableText.T("[Leave]"))
+                .applyTo(conversation);
+
+        // Both follow-ups forward to the gift hub, so the accept response is offered right after.
+        DialogOption.create(_GIFT_WEIGHT)
+                .addText(LocalizableText.T("Plant your feet and let them come to you. If you mean to run circles around the enemy, this isn't the armor for you."))
+                .addText(LocalizableText.T("But if you mean to stand in the thick of it and trade blows, the weight is a fair price."))
+                .addForwardedPath(_ABOUT_GIFT)
+                .applyTo(conversation);
+
+        DialogOption.create(_GIFT_REASON)
+                .addText(LocalizableText.T("I've led a lot of fighters. You learn to tell who'll stand and who'll bolt. You look like the standing kind."))
+                .addText(LocalizableText.T("And good armor is no use to anyone lying around a camp. Take it or don't. We march either way."))
+                .addForwardedPath(_ABOUT_GIFT)
+                .applyTo(conversation);
+
         // The action is a lambda, so showItemAcceptDialogue is not called while the graph is
         // built, only when that lambda is invoked. It passes the giver's localized name and two
         // plain id strings.
